The goods management screen can crash or show the wrong toolbar label in a few edge cases. Tabs start with no manage-mode flag, so the first swipe, before the manage button has ever been tapped, can fail when the page listener reads that flag as a boolean. When a goods list reports back, the toolbar always flips to "manage", even if the report comes from a page the user is not looking at, or carries a status code no tab matches. Tabs should start out of manage mode. Unknown codes should be ignored. The toolbar should change only when the reporting page is the one on screen.

Today `initData` builds three tabs through `mTlTab.setupWithViewPager(mVpContent)` and registers the page-change and toolbar listeners. It never gives the tabs a tag, so every tab's tag starts out null. The only place this class writes a tag is `onCallback`, which sets it to false. The page-change listener does `GoodsManageActivity.setManageMode(activity, (boolean) tab.getTag())`. That cast unboxes the tag, so a null tag throws a NullPointerException. If the user swipes before the manage button has touched the tags, the screen can crash. The click listener probably reads the same tag to decide whether to enter or leave edit mode, so a missing initial value is probably fragile there as well.

The clean fix is to give every tab an explicit false tag as soon as the tabs exist, right after `setupWithViewPager`. I loop over `getTabCount()` rather than hard-coding three, so the loop follows whatever the adapter produced. I skip a null `getTabAt` result so the loop cannot itself fail. I prefer this to making the listeners null-tolerant, because the tag is this activity's state and the activity should establish it. The listeners live elsewhere and I don't want to change them for this. One probable caveat is that `setupWithViewPager` rebuilds the tabs if the adapter's data changes. The adapter here is fixed after `initData`, so setting the tags once is enough.

The second weakness is in `onCallback`. The switch clears the tag for status 1, 2 or 3 and then unconditionally calls `applyManageMode(false)`. Any other value falls through the switch without touching a tab, yet the toolbar still flips to the manage label. Take status 4 while the selected tab is tagged true. Today no tag changes and the toolbar reads "manage" while the tab still says it is in edit mode. The next tap probably toggles the wrong way. With the change, status 4 is ignored and nothing changes.

Because `setOffscreenPageLimit(goodsFragments.size())` keeps all three fragments alive, a page that is not on screen can report back, for example after a slow operation finishes while the user has swiped away. Suppose tab 0 is selected and in manage mode, and the fragment with status 3 calls back. Today tab 2's tag becomes false and the toolbar also switches to "manage", although tab 0 is still in edit mode. With the change, tab 2's tag becomes false and the toolbar is left alone. When the user later swipes to tab 2, the page-change listener reads the false tag and sets the label then. The toolbar now changes only when the reporting tab's position equals `mTlTab.getSelectedTabPosition()`. Callers will notice this difference, and the task asks for it.

I move the status-to-position mapping into a small private static helper that keeps the existing switch style and returns -1 for unknown codes. `onCallback` then reads as: find the position, return early if there is none, clear that tab's tag, and reset the toolbar only for the visible page. The mapping stays 1→0, 2→1, 3→2, which matches the order in which `initData` adds `GoodsListFragment.newInstance(1)`, `(2)` and `(3)`. I considered computing `goodsStautsType - 1` and bounding it by `goodsFragments.size()`. The explicit switch says more plainly that these are status codes and not indexes, and it does not depend on the list being built yet.

I guard `getTabAt(position)` against null inside `onCallback` too. The code already calls `getTabAt(...).setTag` directly, so a callback arriving while the tabs are being rebuilt would fail there. Skipping the tag in that case costs nothing. The toolbar decision still runs.

The class header comment currently says the matching tag is cleared and the toolbar returns to the manage label. After the change that is only partly true, so I rewrite that sentence. It will say that tabs start out of manage mode, that unknown status codes are ignored, and that the toolbar resets only when the reporting tab is selected. The static `setManageMode` and `getGoodsFragments` bridges keep their signatures and behaviour.

A test should pin down a few cases. Right after `initData`, every tab's tag must be `Boolean.FALSE`, so that selecting another page does not throw. `onCallback(4)` must leave every tag and the toolbar text unchanged. `onCallback(3)` with tab 0 selected must clear tab 2's tag and keep the cancel label. `onCallback(1)` with tab 0 selected must clear tab 0's tag and show the manage label.

@@ -4,8 +4,10 @@
  * GoodsListFragment instances, created with status codes 1, 2 and 3. Each fragment is registered
  * with this activity as its callback, and an adapter binds the pages to the pager and tabs. The
  * page-change and toolbar listeners receive this activity and reach back through the static
- * setManageMode and getGoodsFragments. When a fragment reports through onCallback, the matching
- * tab's tag is cleared and the toolbar returns to the manage label.
+ * setManageMode and getGoodsFragments. Every tab starts with its tag set to false (not managing).
+ * When a fragment reports through onCallback, the matching tab's tag is cleared; unknown status
+ * codes are ignored, and the toolbar returns to the manage label only when the reporting tab is
+ * the one currently selected.
  */
 package com.solsanix.shop.activity;
 
@@ -49,6 +51,22 @@
         activity.applyManageMode(manageMode);
     }
 
+    /**
+     * Maps a goods status code to the index of its tab, or -1 when no tab matches.
+     */
+    private static int tabPositionOf(int goodsStautsType) {
+        switch (goodsStautsType) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.shop_activity_goods_manage;
@@ -77,6 +95,13 @@
         // current one. No page is torn down when swiping.
         mVpContent.setOffscreenPageLimit(goodsFragments.size());
         mTlTab.setupWithViewPager(mVpContent);
+        // 每个标签初始都不在管理模式，页面切换监听会读取该标记
+        for (int i = 0; i < mTlTab.getTabCount(); i++) {
+            TabLayout.Tab tab = mTlTab.getTabAt(i);
+            if (tab != null) {
+                tab.setTag(false);
+            }
+        }
         mVpContent.addOnPageChangeListener(new GoodsManagePageChangeListener(this));
 
         mCustomToolBar.getTvRight().setTextColor(getResources().getColor(R.color.gray_22));
@@ -93,18 +118,18 @@
 
     @Override
     public void onCallback(int goodsStautsType) {
-        switch (goodsStautsType) {//关闭管理模式
-            case 1:
-                mTlTab.getTabAt(0).setTag(false);
-                break;
-            case 2:
-                mTlTab.getTabAt(1).setTag(false);
-                break;
-            case 3:
-                mTlTab.getTabAt(2).setTag(false);
-                break;
+        int position = tabPositionOf(goodsStautsType);//关闭管理模式
+        if (position < 0) {
+            return; // 未知状态，不处理
         }
-        applyManageMode(false);
+        TabLayout.Tab tab = mTlTab.getTabAt(position);
+        if (tab != null) {
+            tab.setTag(false);
+        }
+        // 只有当前显示的页面退出管理模式时才切换标题栏文字
+        if (position == mTlTab.getSelectedTabPosition()) {
+            applyManageMode(false);
+        }
     }
 
     /**
